The screen decides in two places whether a class already has cameras to show, and each place spells out the same two-line null-or-zero-size test. The rule is awkward to read, and the copies could drift apart. We want it stated once, in words that say what it means, with the explanation beside it. When cameras are queried or shown must not change.

The class click handler and the handling of a fresh class list both ask one question about selectedClass: does it already hold cameras, or must they be queried? Both ask it by calling getUserCameraVoList twice, once to compare with null and once to compare size() with 0. The reader has to turn that pair of comparisons back into the question each time. The comment explaining the consequence, that a class whose query returned zero is queried again on every selection, sits only in the click handler, although the same test governs the first class as well.

I want a small private method, hasStoredCameras, that takes a ClassBean, reads its list once into a local variable and returns true when the list is non-null and not empty. The isEmpty call says directly what the size comparison implies. The explanation moves onto this method, where it covers both uses. In the click handler I also put the positive case first: stored cameras are shown, otherwise loadParentCameras runs. That avoids a negated condition with an else branch. In the other place only the query case exists, so a plain negation reads well there.

I considered going further and sharing the whole show-or-query decision between the two places. They are not the same, though: the click handler hands a stored list to parentAdapter and refreshes it, while the default selection does nothing in its condition beyond querying when the list is missing. Merging them would make the second place start filling the adapter, which is a behaviour change and not a tidier way of writing the test. I also leave alone the re-query of classes with zero cameras. It may look wasteful, but it is documented as the present behaviour and lets a later selection pick up new entries.

Three values cover the rule. With a null list, the present condition is true at its first half and loadParentCameras is called; hasStoredCameras returns false, so the call still happens. With an empty list, size() == 0 is true and the query runs; isEmpty() is true, the method again returns false, and the query runs. With three stored cameras, the present click handler takes its else branch and shows them; the method returns true and the same three statements run in the same order. For the first class, three stored cameras mean no query either way.

The method can stay private, since ClassVideoListActivity only starts this screen through an intent and needs nothing from it. The click listener is an anonymous inner class, but it already calls loadParentCameras on the activity, so it can reach the new method in the same way. A test worth having would select classes with a null, an empty and a three-entry list, and check that the first two lead to a camera query while the third refreshes the parent list without one.

@@ -86,16 +86,12 @@
 					selectedClass.setSelected(true);
 					classAdapter.notifyDataSetChanged();
 
-					// A null or empty stored list triggers a query. A class with three stored
-					// cameras is shown at once, while one whose query returned zero is queried
-					// again on every selection.
-					if (selectedClass.getUserCameraVoList() == null
-							|| selectedClass.getUserCameraVoList().size() == 0) {
-						loadParentCameras(selectedClass);
-					} else {
+					if (hasStoredCameras(selectedClass)) {
 						userCameras = selectedClass.getUserCameraVoList();
 						parentAdapter.setData(userCameras);
 						parentAdapter.notifyDataSetChanged();
+					} else {
+						loadParentCameras(selectedClass);
 					}
 				}
 			}
@@ -157,6 +153,16 @@
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
+	/**
+	 * Tells whether the class already holds cameras that can be shown without a query. A null or
+	 * empty stored list counts as nothing stored, so a class whose query returned zero cameras is
+	 * queried again on every selection.
+	 */
+	private boolean hasStoredCameras(ClassBean classBean) {
+		List<UserCameraVo> storedCameras = classBean.getUserCameraVoList();
+		return storedCameras != null && !storedCameras.isEmpty();
+	}
+
 	private void loadParentCameras(ClassBean classBean) {
 		sendTextMessage("玩命加载中...", MSG_SHOW_PROGRESS);
 
@@ -184,8 +190,7 @@
 						selectedClass = classes.get(0);
 						selectedClass.setSelected(true);
 
-						if (selectedClass.getUserCameraVoList() == null
-								|| selectedClass.getUserCameraVoList().size() == 0) {
+						if (!hasStoredCameras(selectedClass)) {
 							//如果第一个没查过默认先查一下
 							loadParentCameras(selectedClass);
 						}
